The follow and unfollow success callbacks each carry their own copy of the same loop. Each one finds the row by id, sets its follow flag and redraws the list. The only differences are the commit object read and the flag value. The two copies can drift apart when one is fixed and the other is not. The row update should live in one place and behave exactly as it does today.

After a successful request, both callbacks in initTasks run the same sequence. They dismiss busyView, set a local found flag, and walk poorList looking for the row whose getId() equals the id on the commit object. On a match they call setAttention and break. Afterwards they call adapter.notifyDataSetChanged() only if a row was found. The care callback passes true and reads careCommit; the uncare callback passes false and reads unCareCommit. The explanatory comments sit only on the care copy. A reader of the uncare copy has to notice that it is the same logic, and any later change to how rows are matched or redrawn has to be made twice.

I plan a private method that takes the id and the new flag value. It walks poorList, sets the flag on the first matching row, redraws the adapter and returns. Each onSuccess then shrinks to the busyView dismissal plus one call. Returning right after the redraw makes the separate found flag and break unnecessary. The behaviour is unchanged: the first match wins, there is exactly one redraw when a row is found, and nothing happens when none is. The comments about matching by id and about redrawing only on change move into the method's javadoc, so they cover both paths.

I keep onError and onExpired as they are. They are also identical across the two callbacks, but sharing them would mean a named subclass of VoCallback. I would rather not depend on whether VoCallback is an interface or an abstract class. The row update is the part with real logic, so it is the part worth unifying.

The parameter type needs care. The existing code calls vo.getId().equals(careCommit.getId()), so getId on the row returns an object. I declare the parameter as Object so that whatever careCommit.getId() and unCareCommit.getId() return is passed on unchanged. If those getters return a boxed or primitive value, autoboxing happens at the call exactly as it did in the equals argument before, so the comparison is the same. The method goes just above bindListeners, next to initTasks, whose callbacks are its only users.

Example: poorList holds rows with ids "a" and "b", both unfollowed, and the user taps follow on "b". careCommit's id is "b". Today the care callback finds "b", sets attention to true and redraws once. With the new method the result is identical: "b" becomes followed and there is one notifyDataSetChanged. Second example: a pull-down reload replaces the list with rows "c" and "d" while an unfollow for "b" is in flight. Today the loop finds nothing and skips the redraw. The new method also falls through without touching any row or the adapter. A test should pin down three things: a follow success flips only the matching row; an unfollow success clears it; and an id missing from the list leaves every row unchanged.

@@ -189,20 +189,7 @@
 			@Override
 			public void onSuccess(ResultVO<String> result) {
 				busyView.dismiss();
-				boolean found = false;
-				// Looks up the row by id rather than by position, because the list may have been
-				// reloaded while the request was running; if the row is gone, nothing changes.
-				for (PoorListSubVO vo : poorList) {
-					if (vo.getId().equals(careCommit.getId())) {
-						vo.setAttention(true);
-						found = true;
-						break;
-					}
-				}
-				// Redraws only when a row changed; the redrawn row then shows the filled icon and
-				// gets the unfollow listener.
-				if (found)
-					adapter.notifyDataSetChanged();
+				markAttention(careCommit.getId(), true);
 			}
 			
 		});
@@ -225,19 +212,26 @@
 			@Override
 			public void onSuccess(ResultVO<String> result) {
 				busyView.dismiss();
-				boolean found = false;
-				for (PoorListSubVO vo : poorList) {
-					if (vo.getId().equals(unCareCommit.getId())) {
-						vo.setAttention(false);
-						found = true;
-						break;
-					}
-				}
-				if (found)
-					adapter.notifyDataSetChanged();
-			}
-			
-		});
+				markAttention(unCareCommit.getId(), false);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Sets the follow flag on the row with the given id after a follow or unfollow succeeds.
+	 * Looks up the row by id rather than by position, because the list may have been reloaded
+	 * while the request was running; if the row is gone, nothing changes. Redraws only when a
+	 * row changed, so the redrawn row shows the matching icon and gets the opposite listener.
+	 */
+	private void markAttention(Object id, boolean attention) {
+		for (PoorListSubVO vo : poorList) {
+			if (vo.getId().equals(id)) {
+				vo.setAttention(attention);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	private void bindListeners() {
